In the search conditions list, an option whose name is part of a longer option's name is shaded as selected when only the longer one is chosen. Only options really present in the selection should be shaded, so users can trust which filter is active.

The row background depends on selectText.contains(screenModel.name), a plain substring test. It cannot tell a name that stands in the selection by itself from one that merely sits inside a longer option. With options "Chest" and "Upper Chest" and the selection "Upper Chest", both rows get mine_notice_bg, although only one was chosen.

Switching to equals would be the shortest cure, but it assumes the selection is always exactly one name. Find02AllTrainActivity passes its checkedName here, and whether that can hold several names or extra text still has to be checked. Matching on word boundaries fails too, because the space in "Upper Chest" is itself a boundary. The list already holds the names that can cause the confusion, so I use it: before testing a row, I blank out of a local copy of the selection every longer option name that contains this row's name, then look for the name in what remains.

For "Upper Chest", the "Chest" row is left with only a line break and turns white, while the "Upper Chest" row has no longer name to blank out and stays shaded. For "Chest, Upper Chest", the standalone "Chest" survives and both rows are shaded, as now. I substitute a line break rather than nothing so that the text on either side cannot join up into a name that was never there. Options of equal length never blank each other, so duplicates behave as before, and an empty name still matches everything. An option without a name is skipped in the scan, so it cannot break the binding of other rows.

The scan walks the option list on each bind, which should be fine for a filter list that is probably short. One contrived gap remains: a name repeated inside overlapping longer names could still leave a stray match. A test should pin down the two selections above, plus a selection of "Chest" alone, where only that row is shaded. The comments describing the substring rule need to state the narrower one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of ScreenModel filter options into list rows. Rows whose name occurs in the current
- * selection text are shaded. On a tap, the row's view is tagged with a statistics event string,
+ * selection text, other than as part of a longer option's name, are shaded. On a tap, the row's
+ * view is tagged with a statistics event string,
  * and then the type and model are handed to a SearchItemClickListener. Rows are recycled through a
  * ViewHolder kept in each view's tag.
  */
@@ -33,7 +34,7 @@
     private SearchItemClickListener listener;
     /**
      * Must not be null, since contains is called on it; a row is highlighted when its name occurs
-     * anywhere inside this text as a substring.
+     * anywhere inside this text, other than as part of a longer name from dataList.
      */
     private String selectText;
     private ArrayList<ScreenModel> dataList;
@@ -62,9 +63,19 @@
         }
         ScreenModel screenModel = dataList.get(position);
         holder.search_hint.setText(screenModel.intr);
+        // Longer option names that include this row's name are blanked out first, so that selecting
+        // one of them does not highlight this row as well. The line break keeps the text on either
+        // side from joining up into a new match.
+        String remaining = selectText;
+        for (ScreenModel other : dataList) {
+            if (other.name != null && other.name.length() > screenModel.name.length()
+                    && other.name.contains(screenModel.name)) {
+                remaining = remaining.replace(other.name, "\n");
+            }
+        }
         // Both branches set a color because a recycled row would otherwise keep the previous row's
         // background.
-        if (selectText.contains(screenModel.name)) {
+        if (remaining.contains(screenModel.name)) {
             holder.conditions_hint_l.setBackgroundColor(context.getResources().getColor(R.color.mine_notice_bg));
         } else {
             holder.conditions_hint_l.setBackgroundColor(context.getResources().getColor(R.color.white));
